The seven parent-scoped metadata reads (bucket, key value, planning, media asset, cord, text, price) each carry their own copy of the same steps: look up the session's entity manager, return null if there is none, and otherwise forward all seven arguments. The copies have already drifted in statement order and comments. Adding a scope or changing the no-manager behaviour means touching seven places, and a scope could end up calling the wrong manager method. These reads should run through one shared lookup path, with each scope tied to exactly one manager call. Callers must see exactly the same results.

Each getEntityMetadataOf method in this bean does the same thing. It calls serviceLocator.getEntityManager(sessionId). If that returns a manager, it calls the manager method of the same name with sessionId, entityModelIdentifier, entityId, the scope-specific parent id, resultEntityId, context and searchStr, and returns the list it gets back. If there is no manager, it returns null. The doc comment above the bucket method says so directly: the methods differ only in which parent id scopes the lookup.

The shared part is written out seven times, and the copies are no longer identical. The bucket variant looks up the manager before declaring result, and the others do it the other way round. The bucket and planning variants carry inline comments that the rest lack. The planning method is the only one without @Override. None of these differences changes behaviour today. Still, they show how the copies drift, and the part that matters, the null-when-no-manager rule, is copied seven times with nothing tying the copies together. Each body also has to pair its own parent id with the right manager method by hand. A copy-and-paste slip, such as a new scope calling getEntityMetadataOfText, would compile without complaint.

I want one private method to do the resolve-and-forward step once, and a small private enum to name the scopes. Each enum constant overrides a single abstract fetch method that makes the one manager call for its kind. That keeps each parent id wired to the matching manager method inside one constant, and the null rule then lives in one place. The public methods shrink to one statement each: a call to the shared method with their scope constant and their own arguments in the same order.

The code itself points to two other shapes. One is a switch over a string or enum inside the shared method. It would work, but the case list and the enum could drift apart, and a missing case would fall through silently or need a default that throws. Constant-specific bodies let the compiler check that every constant implements fetch. The other shape is lambdas or method references. The manager methods throw the checked EntityManagerException, so java.util.function types would not fit without a custom interface anyway. The file uses the diamond operator but no lambdas, so I would rather not assume a Java 8 language level for this module. An enum with abstract methods works on any version that compiles this file.

The public signatures stay as they are, including the parameter names and the @Override annotations where they exist, because the bean is exposed through ContentMetaDataLocal and the test obtains it through that interface. The planning method keeps the missing @Override it has now, since adding it is not part of this task. Nothing new becomes public. The enum and the shared method are private, so they add nothing to the local view.

setEntityContentMetaData and deleteEntityContentMetaData also resolve a manager, but they take different arguments and return different types. Folding them into the same dispatch would need a second abstraction for two call sites with no duplication of their own, so I leave them alone. The two page template methods go through the page templates service and the comet bridge, not an entity manager, so they are out of scope too.

Behaviour has to stay exactly the same. The shared method keeps the shape of the existing bodies: result starts as null, the manager is looked up once with sessionId, and if it is non-null, result is set to what the scope's fetch returns. Then result is returned. The manager lookup happens exactly once per call, as before, and nothing is called when the lookup gives null. EntityManagerException still propagates unchanged because fetch and the shared method both declare it. searchStr and context are still passed through unchecked. That point now sits in the shared method's doc comment, not in the bucket body, because it applies to every scope. The planning body's comment about null when no manager is found also moves into that doc comment, where it covers all seven.

Take a concrete call: getEntityMetadataOfCord("s1", "model", "e1", "c9", "r1", ctx, "abc"). Today the cord body resolves the manager for "s1". If one exists, it calls getEntityMetadataOfCord("s1", "model", "e1", "c9", "r1", ctx, "abc") on it and returns that list. After the change, the cord method calls the shared method with the CORD constant and the same seven values. The shared method resolves the manager for "s1" and asks CORD to fetch, and CORD calls getEntityMetadataOfCord with the same seven values. The list returned is the same object. If the locator gives no manager for "s1", both versions return null and touch no manager method.

A second case: getEntityMetadataOfMediaAsset("s2", "m", "e2", "ma5", "r2", null, null). The method splits its parameters across lines differently from the others, but the values still go through in order. MEDIA_ASSET forwards "ma5" as the parent id to getEntityMetadataOfMediaAsset, with null context and null searchStr passed unchanged, as they are now.

Inside the enum I use one neutral parameter name, parentId, for the scope id. The public methods keep their specific names (parentBucketId, parentKeyValueId and so on) and pass them in that slot. Each constant body is written in full with the same argument order, so the only thing that differs between constants is which manager method is called.

Several comments have to change to stay true. The doc comment above the bucket method still says each method resolves the manager and passes all seven arguments through. After the change, each method hands its arguments to a shared lookup that does this, so I reword it. The class header should also say that the seven parent-scoped reads share one lookup path, so the next reader does not look for seven separate implementations.

A test should pin down, for each of the seven public methods, that the matching manager method receives the given parent id in the fourth position and the other six arguments unchanged, and that the bean returns exactly the list the manager returns. Each pairing should be checked, for example that the text method never reaches getEntityMetadataOfPrice. A second group should pin down that every one of them returns null, not an empty list, when the locator has no manager for the session. That rule now lives in one place, and a regression there would hit every scope at once. The test already obtains the bean through ContentMetaDataLocal, so these checks go through the public interface only.

@@ -2,7 +2,9 @@
  * Stateless facade that forwards content metadata reads, writes and deletes to a per-session
  * entity manager obtained from the injected service locator. Each entity-manager method first
  * looks up the manager with the session id and returns null when none is found, so callers must
- * tell null apart from an empty list. The two page template methods go through the page templates
+ * tell null apart from an empty list. The seven parent-scoped metadata reads share a single lookup
+ * path and differ only in the entity-manager call their scope selects. The two page template
+ * methods go through the page templates
  * service and the comet bridge instead: one builds a map per template element, the other reads
  * metadata for the whole template. No state is kept between calls.
  */
@@ -71,25 +73,17 @@
 	}
 
 	/**
-	 * Each getEntityMetadataOf method has the same shape. It resolves the manager, passes all
-	 * seven arguments through unchanged and returns the manager's list. The methods differ only in
-	 * which parent id (bucket, key value, planning, media asset, cord, text or price) scopes the
-	 * lookup.
+	 * Each getEntityMetadataOf method hands its seven arguments unchanged to one shared lookup,
+	 * which resolves the manager and returns the manager's list. The methods differ only in which
+	 * parent scope (bucket, key value, planning, media asset, cord, text or price) they select.
 	 */
 	@Override
 	public List<ContentMetaData> getEntityMetadataOfBucket(String sessionId,
 			String entityModelIdentifier, String entityId, String parentBucketId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        List<ContentMetaData> result = null;
-        
-        if (null != entityManager) {
-            // searchStr and context are passed through without checks, so any filtering or null
-            // handling is left to the entity manager.
-            result = entityManager.getEntityMetadataOfBucket(sessionId, entityModelIdentifier, entityId, parentBucketId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.BUCKET, sessionId, entityModelIdentifier, entityId,
+				parentBucketId, resultEntityId, context, searchStr);
 	}
 
 	@Override
@@ -97,28 +91,16 @@
 			String entityModelIdentifier, String entityId, String parentKeyValueId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-		List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            result = entityManager.getEntityMetadataOfKeyValue(sessionId, entityModelIdentifier, entityId, parentKeyValueId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.KEY_VALUE, sessionId, entityModelIdentifier, entityId,
+				parentKeyValueId, resultEntityId, context, searchStr);
 	}
 
 	public List<ContentMetaData> getEntityMetadataOfPlanning(String sessionId,
 			String entityModelIdentifier, String entityId, String parentPlanningId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-        List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            // The planning variant scopes the lookup by parentPlanningId and, like the others,
-            // yields null when no manager is found.
-            result = entityManager.getEntityMetadataOfPlanning(sessionId, entityModelIdentifier, entityId, parentPlanningId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.PLANNING, sessionId, entityModelIdentifier, entityId,
+				parentPlanningId, resultEntityId, context, searchStr);
 	}
 
 	@Override
@@ -126,13 +108,8 @@
 			String sessionId, String entityModelIdentifier, String entityId,
 			String parentMediaAssetId, String resultEntityId, Context context,
 			String searchStr) throws EntityManagerException {
-        List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            result = entityManager.getEntityMetadataOfMediaAsset(sessionId, entityModelIdentifier, entityId, parentMediaAssetId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.MEDIA_ASSET, sessionId, entityModelIdentifier, entityId,
+				parentMediaAssetId, resultEntityId, context, searchStr);
 	}
 
 	@Override
@@ -140,13 +117,8 @@
 			String entityModelIdentifier, String entityId, String parentCordId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-        List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            result = entityManager.getEntityMetadataOfCord(sessionId, entityModelIdentifier, entityId, parentCordId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.CORD, sessionId, entityModelIdentifier, entityId,
+				parentCordId, resultEntityId, context, searchStr);
 	}
 
 	@Override
@@ -154,13 +126,8 @@
 			String entityModelIdentifier, String entityId, String parentTextId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-        List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            result = entityManager.getEntityMetadataOfText(sessionId, entityModelIdentifier, entityId, parentTextId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.TEXT, sessionId, entityModelIdentifier, entityId,
+				parentTextId, resultEntityId, context, searchStr);
 	}
 
 	@Override
@@ -168,15 +135,104 @@
 			String entityModelIdentifier, String entityId, String parentPriceId,
 			String resultEntityId, Context context, String searchStr)
 			throws EntityManagerException {
-        List<ContentMetaData> result = null;
-        
-        EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
-        if (null != entityManager) {
-            result = entityManager.getEntityMetadataOfPrice(sessionId, entityModelIdentifier, entityId, parentPriceId, resultEntityId, context, searchStr);
-        }
-        return result;
+		return metadataOfParent(ParentScope.PRICE, sessionId, entityModelIdentifier, entityId,
+				parentPriceId, resultEntityId, context, searchStr);
 	}
 	
+	/**
+	 * The parent kinds that can scope a metadata lookup. Each constant forwards to the single
+	 * entity-manager method for its kind, so a parent id always reaches the matching call.
+	 */
+	private enum ParentScope {
+		BUCKET {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfBucket(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		KEY_VALUE {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfKeyValue(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		PLANNING {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfPlanning(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		MEDIA_ASSET {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfMediaAsset(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		CORD {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfCord(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		TEXT {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfText(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		},
+		PRICE {
+			@Override
+			List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+					String entityModelIdentifier, String entityId, String parentId,
+					String resultEntityId, Context context, String searchStr)
+					throws EntityManagerException {
+				return entityManager.getEntityMetadataOfPrice(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+			}
+		};
+
+		abstract List<ContentMetaData> fetch(EntityManagerLocal entityManager, String sessionId,
+				String entityModelIdentifier, String entityId, String parentId,
+				String resultEntityId, Context context, String searchStr)
+				throws EntityManagerException;
+	}
+
+	/**
+	 * Resolves the session's entity manager once and forwards the lookup for the given scope.
+	 * Returns null, not an empty list, when no manager is found for the session. searchStr and
+	 * context are passed through without checks, so any filtering or null handling is left to the
+	 * entity manager.
+	 */
+	private List<ContentMetaData> metadataOfParent(ParentScope scope, String sessionId,
+			String entityModelIdentifier, String entityId, String parentId,
+			String resultEntityId, Context context, String searchStr)
+			throws EntityManagerException {
+		List<ContentMetaData> result = null;
+
+		EntityManagerLocal entityManager = serviceLocator.getEntityManager(sessionId);
+		if (null != entityManager) {
+			result = scope.fetch(entityManager, sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchStr);
+		}
+		return result;
+	}
+
     /**
      * Returns an empty map, never null, when the template or its template list is missing. This
      * differs from the entity-manager methods above, which return null.
